The search box on the Discover Friends screen forgets itself. When the account list reloads, whether from a pull-to-refresh, a change under Account or Follow, or a new follow, the rows come back unfiltered while the typed text still sits in the search box. That leaves a list that contradicts the query. Rotating the screen also clears the query completely.

The current search text should stay in force. Every reload should show only the matching accounts. A recreated screen should put the same text back in the search box and filter by it. Clearing or closing the search should still bring back every account.

Today the only place that filters is onQueryTextChange. It lower-cases the new text, builds a fresh list of users whose lower-cased name contains it, and hands that list to adapter.updateList. The query itself is not stored anywhere. It exists only as the argument of that one call, and nothing else in the activity knows a search is in progress.

The reload path ignores the search. getAllUsers refills allUsersList on every Account snapshot that has data, calls adapter.notifyDataSetChanged and then shuffles. Once a search has run, the adapter probably holds the filtered copy passed to updateList rather than allUsersList. A later snapshot then refills a list the adapter no longer reads, and new or removed accounts do not show until the user types again. The pull-to-refresh path is worse. init builds a new ShowUsersAdapter over allUsersList, so after the delayed reload the grid shows every account while the search box still shows the old text.

Here is an example. Suppose accounts c "Ezio" and d "Altair" are shown, the user types "zi", and the grid shows only Ezio. A new account e "Zia" then appears under Account. Under the present lines the listener refills allUsersList with Ezio, Altair and Zia, but the visible list probably stays at Ezio alone. If the user pulls to refresh instead, the new adapter shows all three rows under a box that says "zi". After the change, both routes end by filtering with the stored query, so the grid shows Ezio and Zia in shuffled order.

The fix is to keep the query as state. A String field, currentQuery, starts empty, and onQueryTextChange stores the raw text in it. The matching moves out of onQueryTextChange into a private helper that reads currentQuery, lower-cases it, walks allUsersList and passes the matches to adapter.updateList. The matching stays exactly as today: lower-cased name, contains, an empty query matching everyone, so "zi" still keeps "Ezio". I store the raw text rather than the lower-cased one because it goes back into the search box later. Storing "Ezio" and restoring it as "ezio" would change what the user typed.

getAllUsers then ends with the shuffle followed by the helper, in place of notifyDataSetChanged before the shuffle. Shuffling first and filtering second keeps the random order the screen already has. The filtered copy is built from the shuffled list, so its order follows. Dropping the bare notifyDataSetChanged is safe only if updateList refreshes the adapter itself. It probably does, since the search already depends on it to show results. With an empty query the helper passes a full copy of allUsersList, which gives the same rows notifyDataSetChanged showed before.

An alternative the code suggests is to keep notifyDataSetChanged and call the filter only when the query is non-empty. I reject it because of the stale-copy problem. After a search has been cleared, the adapter holds the copy made for the empty query, not allUsersList, and a bare notifyDataSetChanged would redraw that old copy. Sending every reload through updateList keeps the adapter on the latest data whether or not a query is set. Pull-to-refresh needs no change of its own. init replaces the lists and the adapter but does not touch currentQuery, and the refill it triggers goes through getAllUsers, which now applies the query.

Rotation is the other half of the feature. onSaveInstanceState writes currentQuery into the Bundle under a private key. onCreate reads it back with Bundle.getString and an empty default before init runs, so a fresh start, as in the activity test, still begins with an empty query. Restoring the field alone is not enough, because the search box would look empty while the grid is filtered. onCreateOptionsMenu therefore puts the text back when it is non-empty. It expands the search item, calls setQuery with submit false, and then clears focus so the keyboard does not pop up on its own.

One detail in that restore needs care. Expanding the action view probably resets the SearchView text to empty. That can reach onQueryTextChange with "" before setQuery runs, and it would overwrite currentQuery. So the saved text is copied into a local variable before expandActionView, and setQuery uses the copy. setQuery then goes through onQueryTextChange, which stores the text again and filters whatever rows have already loaded. If the accounts arrive after the menu is built, getAllUsers applies the same query when they land. Either order ends in the same filtered list.

Collapsing the search works as it does now. The SearchView probably clears its text on collapse, which reaches onQueryTextChange with an empty string, stores it and shows every account. A submitted query still returns false from onQueryTextSubmit and changes nothing, since filtering already happens on each change. I keep the existing unguarded toLowerCase on UserName inside the helper exactly as it is. A missing name is a separate question from this feature.

A few edge cases remain. If Account has no data, the existing exists() check leaves the old rows as they are, and the helper is not called. The query is still applied once data exists. The following listener calls getAllUsers on each change of the followed ids. Following or unfollowing someone while a search is typed therefore rebuilds the filtered list, not the full one, which is the point of the change. The helper does not modify allUsersList, so clearing the query always has the full set to return to.

The doc comment on allUsersList says the adapter shows new rows after notifyDataSetChanged. That becomes false, so I rewrite it to say the list is the source every filter pass reads and the adapter receives filtered copies. The new field gets its own short comment explaining that reloads filter by it and that it survives recreation. The comment over onQueryTextChange moves to the helper, because that is where the matching now lives.

A test should cover four things. With a query set, a new Account snapshot or a refresh shows only the matching names. Clearing the query after a reload shows every account except the current user and followed ones. Recreating the activity with "zi" typed shows "zi" in the search box and only matching rows. Starting without saved state behaves exactly as today.

@@ -48,10 +48,16 @@
 public class DiscoverFriends extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Shared with the adapter created in init; getAllUsers clears and refills it in place, so the
-     * adapter shows the new rows after notifyDataSetChanged, and the search filter reads from it.
+     * Every account that may be shown; getAllUsers clears and refills it in place, and each filter
+     * pass reads from it and hands the adapter a filtered copy, so the full set is never lost.
      */
     private List<ShowUsersModel> allUsersList;
+    /**
+     * The text typed into the search box, as typed; every reload of the accounts filters by it
+     * again, and it is saved with the instance state so a recreated screen keeps the search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "discover_friends_query";
     /**
      * Keys of the accounts the current user follows; the following listener fills it and
      * getAllUsers reads it to leave those accounts out.
@@ -71,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_discover_friends);
         Toolbar toolbar = findViewById(R.id.discover_friend_toolbar);
         toolbar.setTitle("");
@@ -85,6 +93,12 @@
         loadAdForDiscover();
 
         ClosingHandler.ClosingOnlyOpenedActivity(close, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -206,8 +220,10 @@
                                 allUsersList.add(showUsersModel);
                             }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Shuffled first, then passed through the current search query, so a reload
+                    // while a search is typed shows only the matching accounts.
                     Collections.shuffle(allUsersList);
+                    applySearchFilter();
                 }
             }
 
@@ -230,6 +246,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(this);
+        // After the screen is recreated, the saved query is put back into the search box; it is
+        // copied first because expanding the view may report an empty text before setQuery runs.
+        if (!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -238,25 +262,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        // Stored as typed so it can be restored into the search box; the filter lower-cases it.
+        currentQuery = newText;
+        applySearchFilter();
+        return true;
+    }
+
     /**
-     * Keeps the users whose lower-cased name contains the lower-cased query and passes the result
-     * to the adapter, leaving allUsersList intact so that clearing the query brings back every
-     * row; an empty query matches everyone, and "zi" keeps "Ezio".
+     * Keeps the users whose lower-cased name contains the lower-cased currentQuery and passes the
+     * result to the adapter, leaving allUsersList intact so that clearing the query brings back
+     * every row; an empty query matches everyone, and "zi" keeps "Ezio".
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        newText = newText.toLowerCase();
+    private void applySearchFilter() {
+
+        String query = currentQuery.toLowerCase();
         List<ShowUsersModel> newList = new ArrayList<>();
         for (ShowUsersModel user : allUsersList) {
 
             String name = user.UserName.toLowerCase();
-            if (name.contains(newText)) {
+            if (name.contains(query)) {
                 newList.add(user);
             }
         }
         adapter.updateList(newList);
-        return true;
     }
 
     @Override
